The DMI calculator keeps state between calls in ways that surprise its callers. Every calculate() returns the same array object, so a result kept from an earlier call silently changes when the chart recalculates. That includes losing its ADXR list once ADXR is switched off. Separately, once the parameter has supplied custom sub-indicator names, getSubTiNames() keeps returning them even after the parameter stops naming any, instead of going back to the defaults. Each calculation should hand out its own result, and the names should always reflect the parameter's current answer, so held results and labels stay trustworthy.

Today the calculator owns a single four-slot `outputSeries` array as a field. Every call to calculate() writes the fresh +DI, -DI and ADX lists into slots 0 to 2. It writes the ADXR list, or null, into slot 3 and returns that same field. The field's own comment admits the consequence: a caller holding an earlier result sees later results in it. The else branch that nulls slot 3 exists only because of that reuse, so a stale ADXR list does not survive after ADXR is turned off. That is a patch over the shared array, not a fix for it.

Names have a similar problem. `seriesNames` starts as the default four labels. getSubTiNames() overwrites it with whatever non-empty array the parameter returns and then returns the field. After one call with custom names, the defaults are gone for the life of the calculator. A later null or empty answer from getSubTiName() gives back the old custom names, which no longer come from anywhere. The comment on that branch says so. And when the defaults are still in place, the field itself goes out to callers, so anyone who writes into the returned array changes what every later call reports.

Here is a concrete case with the present code. Call calculate() with ADXR shown and keep the result as r1. Then switch ADXR off and call again to get r2. r1 and r2 are the same object, so r1[3] is now null and r1[0] points at the second run's +DI list. For names, suppose getSubTiName() first returns {"A","B","C","D"} and later returns null. getSubTiNames() returns {"A","B","C","D"} both times.

With the new code, the same sequence gives two different arrays. r1 keeps the +DI, -DI, ADX and ADXR lists of the first run, and r2 has the second run's lists with slot 3 null. For names, the first call returns {"A","B","C","D"} and the second returns a copy of {"+DI", "-DI", "ADX", "ADXR"}.

The fix for results is to build a new `ArrayList` array of length four inside calculate() for every successful run. The field goes away. The else branch goes away too, because a new array's slots already start as null, so slot 3 only gets a value when getShowADXR() is true. The lists themselves are already created fresh on each call (`pDI`, `mDI`, `adx`, `adxr` are locals), so the array is the only shared piece. Allocating four references per calculation costs nothing worth weighing against results that change under their holder.

Another option the code suggests is to keep the field and hand out a copy of it on return. That keeps the mutable field around for no reason, and the null-clearing branch would still be needed. A local array is simpler and needs no comment explaining why a slot has to be reset. I also keep the declared type as `ArrayList[]` in the file's C-style array syntax. The method already returns it as `List[]`, so callers see exactly the same static type.

For names, the fix is to stop storing anything. The defaults become a `static final` array, named in upper case since it is now a constant. getSubTiNames() returns the parameter's names when they are non-null and non-empty, exactly as the current condition checks. Otherwise it returns a clone of the defaults. Cloning matters because a static array shared across all DMI calculators would be an even wider version of the leak being removed. Passing the parameter's own array through unchanged matches what happens today, where the field ends up pointing at that same array.

Edge cases: a missing parameter or missing price lists still returns null before any array is built, so that path is untouched. The label rows registered on the parameter, including the "N DMI" title row, are untouched, and so are the order of slots and the rule that ADXR is null unless enabled. The one caller I know of constructs the calculator with the parameter and uses it through the base class. It compiles as before and gets the same shape of data. The only observable differences are that earlier results no longer change, that names fall back to the defaults, and that writing into a returned default-names array no longer changes what later calls report. The header comment gains a sentence saying both. The field comments that described the sticky behaviour disappear along with the fields. The new comment in calculate() states why each call gets its own array, so nobody reintroduces the reuse as an optimisation.

A test should pin down three things. Two successive calculate() calls return distinct arrays, and the first result keeps its lists after a second run with ADXR disabled. getSubTiNames() returns the defaults after the parameter switches from custom names back to null, and also when it switches to an empty array. Modifying the array returned in the default case does not affect the next call's answer.

The change is deliberately confined to these two pieces of state. TiMath.computeDmi, the guard and the label registration stay as they are, because none of them contribute to the leakage. Keeping the rest intact makes it easy to confirm that the numbers produced are exactly what they were before.

@@ -3,7 +3,8 @@
  * class, and also registers the label rows the chart shows for it on the parameter. calculate()
  * hands the three price lists to TiMath.computeDmi, which fills four result lists. It then returns
  * them in a four-slot array ordered +DI, -DI, ADX, ADXR, where the ADXR slot is null unless the
- * parameter enables it.
+ * parameter enables it. Every calculation returns a new array, and getSubTiNames() falls back to
+ * the default labels whenever the parameter names none.
  */
 package app.chart.indicator;
 
@@ -17,14 +18,10 @@
 
     public DmiParameter parameter;
     /**
-     * The same array object is returned by every calculate() call, so a caller holding an earlier
-     * result sees later results in it.
+     * Default labels, used whenever the parameter does not supply its own names. Callers only
+     * ever receive copies of this array.
      */
-    private ArrayList outputSeries[] = new ArrayList[4];
-    /**
-     * Default labels, used until the parameter supplies its own names.
-     */
-    private String seriesNames[] = {"+DI", "-DI", "ADX", "ADXR"};
+    private static final String DEFAULT_SERIES_NAMES[] = {"+DI", "-DI", "ADX", "ADXR"};
 
     public DmiCalculator(DmiParameter parameter) {
         this.parameter = parameter;
@@ -60,17 +57,17 @@
         ArrayList<Double> adxr = new ArrayList<>();
         TiMath.computeDmi(close, highs, lows, pDI, mDI, adx, adxr,
             parameter.getDayInterval());
-        outputSeries[0] = pDI;
-        outputSeries[1] = mDI;
-        outputSeries[2] = adx;
+        // Each call builds its own array, so a result handed out earlier keeps the lists it was
+        // given, even after later calculations or after ADXR is turned off.
+        ArrayList result[] = new ArrayList[4];
+        result[0] = pDI;
+        result[1] = mDI;
+        result[2] = adx;
+        // The ADXR slot of a new array is already null, and is only filled when enabled.
         if (parameter.getShowADXR()) {
-            outputSeries[3] = adxr;
-        } else {
-            // Clearing the slot is needed because the array is reused, and a stale ADXR list would
-            // otherwise survive after ADXR is turned off.
-            outputSeries[3] = null;
+            result[3] = adxr;
         }
-        return outputSeries;
+        return result;
     }
 
     @Override
@@ -82,10 +79,10 @@
     public String[] getSubTiNames() {
         String[] names = parameter.getSubTiName();
         if (names != null && names.length > 0) {
-            // Once custom names replace the defaults, a later empty or null answer keeps the last
-            // names instead of restoring the defaults.
-            seriesNames = names;
+            return names;
         }
-        return seriesNames;
+        // Without custom names the defaults come back, as a copy so that a caller changing the
+        // returned array cannot alter what later calls report.
+        return DEFAULT_SERIES_NAMES.clone();
     }
 }
